The class is a timing demo, yet nothing in it times anything: the loop-only methods run and leave no figure behind. I want one call that runs every loop and prints the cost per call, plus the cost per pass for int, long, float and double counters, with an empty method as a baseline. Each counter type should also be runnable alone. The run should end with the usual clock message, so that message must be trustworthy: today a clock check reads the time again between its comparisons and can contradict itself. Each check should judge one later reading, with message texts unchanged.

The class comment describes clock checks, methods returning dates, a method that always throws, and empty or loop-only methods. The name promises timing, but the only time-related output is one of three fixed messages. A loop such as `loopIntTo235` counts from 0 to 234 with an `int` and returns nothing, so whoever calls it learns nothing about what it costs. The loops come in int, long, float and double flavours, and the obvious question, how the counter type affects the cost, has no answer here.

The clock checks need attention first, because I want to close a timed run with the same message. Each of the three takes `mark`, then calls `System.currentTimeMillis()` inside the `<` test and calls it again inside the `==` test. The two comparisons therefore judge two different moments, and the final `else` does not mean "later than mark"; it means "the second reading was not earlier and the third was not equal".

Take a clock that yields 1000 for `mark`, 1000 for the next reading and 999 for the one after, because the system time is stepped back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" for a clock that has just gone backward. With one later reading the pair is 1000 and 1000, and the result is "Time stood still!", which is true of the values compared. If the step back lands before that single reading, the pair is 1000 and 999 and the result is "Time travelling, woo hoo!".

There is a milder case too. With readings 1000, 1000 and 1001, the present code prints the forward message, while a single later reading of 1000 gives "Time stood still!". That is a visible shift in which message appears when a tick falls between the comparisons, and I accept it: the check now reports on exactly two readings. The three texts and their conditions stay as they are.

The three check bodies are the same, so I put the comparison in a private helper, `printClockVerdict`, which receives both readings. Storing the second reading in a local in each method would also cure the inconsistency, but the timed run needs the same decision over a longer span, and a fourth copy of the branches would be a poor way to get it. Java evaluates arguments left to right and `mark` is already stored by then, so the later reading really is taken second.

For the measurements themselves I use `System.nanoTime()` rather than the wall clock. The messages in the checks exist precisely because the wall clock can stand still or step back, and either would spoil a duration. A millisecond reading is also far too coarse for a loop of a couple of hundred passes. The wall clock keeps its place only in the closing message of the full run, where its behaviour is the thing being shown.

One call of such a loop is still too short to time by itself, since the cost of reading the timer would dominate. So `TimedMethod.nanosForCalls` repeats the call `TIMED_CALLS` times, which is 10,000, between one pair of readings. Each method gets an unreported round first, so that class loading and the slowest part of interpretation mostly fall outside the figure. This is a demo and not a benchmark harness, and I do not claim more precision than that.

The honest limit is that the loop bodies are empty, and the JIT may remove such a loop altogether. I could make every loop feed a result somewhere to prevent it, but that would change what the loops are, and it would bring in state that the class comment rules out. Instead I time `idleStep12`, an empty method, and print it first. A loop whose figure sits close to that line has most likely been optimised away, and the comment on the baseline method says so.

Loops with different bounds cannot be compared per call, so a per-pass figure is needed for the counter types. `printTimings` adds up the nanoseconds and the passes of a group and divides. As an example, the two float loops have 164 and 176 passes, 340 together; if their reported rounds took 3,400,000 ns in total, the closing line reads "float counter: 340 passes, 1.000 ns per pass". For a single method, 1,200,000 ns over 10,000 calls prints as 120.0 ns per call. Today the same calls print nothing.

The baseline has zero passes, so a per-pass figure for it would divide by zero. I keep it out of the group path: `timeIdleStep` goes straight to `printTiming`, which divides only by the number of calls. Every group passed to `printTimings` has at least one loop with a positive pass count. The pass total is a `long`, so multiplying it by the call count cannot overflow at these sizes.

Each counter type gets its own public method, because someone curious about float counters should not have to sit through the int loops, and `timeAllLoops` simply calls them in turn. I name each loop explicitly with a method reference and its pass count. Reflection over methods whose names start with "loop" would save those lines, but it would have to parse the bounds out of the names, its order is not guaranteed, and a name like `loopIntTo190Alt` already breaks a simple pattern. The price is that a new loop must be listed by hand, and that each stated count has to be checked against the bound of its loop.

The loops keep their names and their `void` signatures. Returning a pass count from each would make the table self-checking, but a changed return type breaks callers compiled against the old one, and there are probably some elsewhere in the program. Method references need Java 8 or later, which I assume the build already targets; that still has to be confirmed. Formatting uses `Locale.ROOT`, so the decimal point does not vary with the machine.

The class comment has to follow. It says there are no fields at all and lists what the methods do without any measurement, so I reword it to mention the timing methods and to say that no state is kept between calls. That remains true: the one constant never changes, and the `TimedMethod` objects live only for the length of a call. The comment on `checkClockProgress` describes the repeated reading, so it changes as well.

A test should not assert durations. It can capture standard output and pin the shape: `timeFloatLoops` prints three lines, naming `loopFloatTo164`, then `loopFloatTo176`, then a line starting "float counter: 340 passes". `timeAllLoops` prints 33 lines: the baseline, 27 loops, four counter summaries and the clock message, which must be one of the three known texts. For the clock checks, one line from the same three texts per call is what can be asserted without controlling the clock; the 1000, 1000, 999 case is best confirmed by reading `printClockVerdict`, which no longer touches the clock at all.

@@ -1,15 +1,22 @@
 /*
- * Supplies unrelated public methods with no fields and no shared state: six static methods
- * printing "Hello", clock checks that print one of three messages, methods returning new Date
- * objects, a method that always throws, and empty or loop-only methods. Calls are independent and
- * can occur in any order. Only console lines, fresh Date values and a thrown RuntimeException
- * leave these methods.
+ * Supplies public methods for small timing demos. Six static methods print "Hello", clock checks
+ * print one of three messages, some methods return new Date objects, one always throws, and many
+ * are empty or loop-only. The timing methods run those loops many times over and print what a
+ * call and a single pass cost for each counter type. No state is kept between calls, so calls are
+ * independent and can occur in any order. Only console lines, fresh Date values and a thrown
+ * RuntimeException leave these methods.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimingDemoTwo {
+
+    /**
+     * Calls made between two timer readings; a single call is too short to measure.
+     */
+    private static final int TIMED_CALLS = 10000;
 
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
@@ -46,15 +53,22 @@
     }
 
     /**
-     * The first read sets mark, and each test then reads the clock again. A read of mark + 1 in
-     * the == test sends control to the last branch, and the first branch needs the system clock to
-     * move backward after mark is taken.
+     * Reads the system clock twice in a row and prints what that pair of readings shows.
      */
     public void checkClockProgress() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        printClockVerdict(mark, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for two clock readings, mark being the earlier one taken. Both
+     * comparisons use the same values, so the message always fits the pair. The first branch needs
+     * the system clock to move backward after mark is taken.
+     */
+    private static void printClockVerdict(long mark, long now) {
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,13 +81,7 @@
 
     public void checkClockProgressTwo() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(mark, System.currentTimeMillis());
     }
 
     /**
@@ -94,13 +102,7 @@
 
     public void checkClockProgressThree() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(mark, System.currentTimeMillis());
     }
 
     public void loopIntTo153() {
@@ -161,6 +163,14 @@
     public void loopLongTo173() {
         for (long idx = 0; idx < 173; idx++) {
         }
+    }
+
+    /**
+     * Times the loop with a long counter and prints its cost per call and per pass.
+     */
+    public void timeLongLoops() {
+        printTimings("long",
+                new TimedMethod("loopLongTo173", 173, this::loopLongTo173));
     }
 
     public void idleStep5() {
@@ -261,6 +271,19 @@
         }
     }
 
+    /**
+     * Times the loops with a double counter and prints their cost per call and per pass.
+     */
+    public void timeDoubleLoops() {
+        printTimings("double",
+                new TimedMethod("loopDoubleTo221", 221, this::loopDoubleTo221),
+                new TimedMethod("loopDoubleTo192", 192, this::loopDoubleTo192),
+                new TimedMethod("loopDoubleTo155", 155, this::loopDoubleTo155),
+                new TimedMethod("loopDoubleTo227", 227, this::loopDoubleTo227),
+                new TimedMethod("loopDoubleTo234", 234, this::loopDoubleTo234),
+                new TimedMethod("loopDoubleTo251", 251, this::loopDoubleTo251));
+    }
+
     public void idleStep11() {
     }
 
@@ -275,6 +298,15 @@
         }
     }
 
+    /**
+     * Times the loops with a float counter and prints their cost per call and per pass.
+     */
+    public void timeFloatLoops() {
+        printTimings("float",
+                new TimedMethod("loopFloatTo164", 164, this::loopFloatTo164),
+                new TimedMethod("loopFloatTo176", 176, this::loopFloatTo176));
+    }
+
     public void loopIntTo235() {
         for (int i = 0; i < 235; i++) {
         }
@@ -285,4 +317,103 @@
      */
     public void idleStep12() {
     }
+
+    /**
+     * Times an empty method as a baseline. The JIT may remove an empty loop altogether, and a loop
+     * whose figure is close to this one has most likely been optimised away.
+     */
+    public void timeIdleStep() {
+        printTiming(new TimedMethod("idleStep12", 0, this::idleStep12));
+    }
+
+    /**
+     * Times the loops with an int counter and prints their cost per call and per pass.
+     */
+    public void timeIntLoops() {
+        printTimings("int",
+                new TimedMethod("loopIntTo153", 153, this::loopIntTo153),
+                new TimedMethod("loopIntTo246", 246, this::loopIntTo246),
+                new TimedMethod("loopIntTo190", 190, this::loopIntTo190),
+                new TimedMethod("loopIntTo151", 151, this::loopIntTo151),
+                new TimedMethod("loopIntTo138", 138, this::loopIntTo138),
+                new TimedMethod("loopIntTo223", 223, this::loopIntTo223),
+                new TimedMethod("loopIntTo178", 178, this::loopIntTo178),
+                new TimedMethod("loopIntTo211", 211, this::loopIntTo211),
+                new TimedMethod("loopIntTo242", 242, this::loopIntTo242),
+                new TimedMethod("loopIntTo154", 154, this::loopIntTo154),
+                new TimedMethod("loopIntTo254", 254, this::loopIntTo254),
+                new TimedMethod("loopIntTo145", 145, this::loopIntTo145),
+                new TimedMethod("loopIntTo239", 239, this::loopIntTo239),
+                new TimedMethod("loopIntTo216", 216, this::loopIntTo216),
+                new TimedMethod("loopIntTo190Alt", 190, this::loopIntTo190Alt),
+                new TimedMethod("loopIntTo191", 191, this::loopIntTo191),
+                new TimedMethod("loopIntTo213", 213, this::loopIntTo213),
+                new TimedMethod("loopIntTo235", 235, this::loopIntTo235));
+    }
+
+    /**
+     * Times the baseline and then the loops of every counter type, and closes with what the system
+     * clock shows for the whole run.
+     */
+    public void timeAllLoops() {
+        long mark = System.currentTimeMillis();
+        timeIdleStep();
+        timeIntLoops();
+        timeLongLoops();
+        timeFloatLoops();
+        timeDoubleLoops();
+        printClockVerdict(mark, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line per method and then the cost of a single pass over the whole group. The
+     * group must hold at least one method that makes a pass.
+     */
+    private static void printTimings(String counterType, TimedMethod... methods) {
+        long totalNanos = 0;
+        long totalPasses = 0;
+        for (TimedMethod method : methods) {
+            totalNanos += printTiming(method);
+            totalPasses += method.passes;
+        }
+        System.out.printf(Locale.ROOT, "%s counter: %d passes, %.3f ns per pass%n",
+                counterType, totalPasses, (double) totalNanos / (TIMED_CALLS * totalPasses));
+    }
+
+    /**
+     * Prints the cost of one call and returns the nanoseconds taken by all the timed calls.
+     */
+    private static long printTiming(TimedMethod method) {
+        // The first round only warms the method up, so its time is dropped.
+        method.nanosForCalls();
+        long nanos = method.nanosForCalls();
+        System.out.printf(Locale.ROOT, "%-15s %3d passes %10.1f ns per call%n",
+                method.name, method.passes, (double) nanos / TIMED_CALLS);
+        return nanos;
+    }
+
+    /**
+     * A method to time, with the number of passes its loop makes in one call.
+     */
+    private static final class TimedMethod {
+
+        private final String name;
+        private final int passes;
+        private final Runnable body;
+
+        TimedMethod(String name, int passes, Runnable body) {
+            this.name = name;
+            this.passes = passes;
+            this.body = body;
+        }
+
+        long nanosForCalls() {
+            // nanoTime, unlike the system clock, is not moved by changes to the time of day.
+            long start = System.nanoTime();
+            for (int i = 0; i < TIMED_CALLS; i++) {
+                body.run();
+            }
+            return System.nanoTime() - start;
+        }
+    }
 }
